A native crash in which an SDK's Java code is on the stack, but none of its so files are, cannot be traced back to that SDK. An example is SDK code passing bad data to a system library that then aborts. Native backtrace frames that run compiled or JIT Java code name the method in brackets, such as "(com.example.sdk.Renderer.draw+140)". Today such a frame counts for no Config, so the crash gets no owner and its report is thrown away. These frames should count for the Config whose package the method belongs to, as "at" lines of a Java stack already do.

findConfig walks the report's stack fields in a fixed order: so_name, native_backtrace, native_stack, java_stacktrace. It splits each one on "\n" and asks every registered Config whether it claims the trimmed line. Of the Configs that claim the first claimed line, the one with the longest package wins. claims knows two ways to claim a line. The line can start with "at " followed by the Config's package and a dot, which is the shape of a Java frame. Or the line can contain one of the Config's so names. When nothing claims any line, findConfig returns null and sendReport throws, so the report is never saved.

That works when the crash runs through the SDK's own native library, or when the report carries a Java stack with "at" lines. It misses a common case for SDKs that ship Java code inside the app. There the SDK's classes are compiled into the app's base.odex, or into the JIT cache. A native backtrace shows those frames as "#02 pc 00000000002f1a3c  /data/app/com.example.app-1/oat/arm64/base.odex (com.example.sdk.Renderer.draw+140)". The path belongs to the app and names no so file of the SDK. The line does not start with "at ", because it starts with "#02". So claims rejects it for every Config, even though the method inside the brackets is plainly in the SDK's package.

Take a Config with package "com.example.sdk" and so names that include "libsdk.so". Its Java renderer hands a bad buffer to a system graphics call, which aborts. The backtrace reads "#00 pc ... /system/lib64/libc.so (abort+164)", then "#01 pc ... /system/lib64/libGLESv2.so (glTexImage2D+52)", then the base.odex frame above. Suppose the tombstone carries no Java stack. Today none of the three lines is claimed, findConfig returns null, and sendReport throws "no Config owns this crash". After the change, line #02 is claimed by the Config and becomes the owner, so report_url, package_name and sdk_version come from it and the report is saved.

The fix is a third way of claiming, and it applies only to lines of native_backtrace and native_stack. I do not want it in claims itself, for three reasons. claims is public and static, so other code may rely on what it accepts today. A Java stack line carries a file name in its brackets, such as "(Foo.java)" or "(SourceFile:10)", and a bare "(Foo.java)" would look just like a dotted Java name. An exception message in the Java stack could also contain any bracketed text. so_name is a single library name or path with nothing in brackets worth reading. So findConfig works out once per field whether it is one of the two native stacks. For each Config it then accepts a line if claims accepts it, or, in a native stack, if the new frame check accepts it. Whatever claimed a line before still claims it. The rule of the longest package among the claimants of the first claimed line stays the same.

Another option is to look for "(" plus package plus "." anywhere in the line. That is a one-liner, but it trusts whatever sits in the first bracket that happens to match. I would rather read the bracketed name the way the frame writes it. I take each bracketed group in turn and cut a trailing "+offset". I keep the group only if it looks like a dotted Java name: a dot somewhere inside, no leading or trailing dot, and nothing but Java identifier characters, dots, and the angle brackets of "<init>" and "<clinit>". Then the Config claims the frame when that name starts with its package and a dot. This is the same package test the "at" branch uses, so "com.example.sdkextra.Foo.bar" is not claimed by "com.example.sdk".

The other bracketed things a native frame carries must not be mistaken for a method. "(abort+164)" and JNI symbols such as "(Java_com_example_sdk_Native_run+20)" have no dot. "(BuildId: 1a2b3c)" has a space and a colon. "(deleted)" after a JIT mapping has no dot. A C++ symbol such as "(android::Looper::pollInner(int)+184)" nests brackets. Reading from the first "(" to the next ")" yields "android::Looper::pollInner(int", which fails on the colons and the bracket. The scan then looks for the next "(" after that ")", finds none in "+184)", and gives up. A symbol with a suffix such as "foo.cfi" passes as a name, but it can never start with a package and a dot, so it claims nothing. A frame whose closing bracket is missing simply names no method.

Java frames inside a native stack in the "at ..." form, as in ART thread dumps, are still claimed by claims after trimming, exactly as before. Lines such as "native: #00 pc ... (com.example.sdk.Foo.bar+12)" from such dumps go through the same bracket reading, because it looks at every bracketed group and not at the line's start.

One edge matters for apps that register themselves as a Config. The app's package appears in the base.odex path, for example "/data/app/com.example.app-1/...". That path sits outside the brackets and is never read as a method, so an app Config does not claim every compiled frame just because its code lives in its own base.odex. It claims a frame only when the method itself is in its package.

The order of reading stays as the doc describes, from the top of each field. So in a backtrace where a frame in an SDK's so file comes above a compiled frame of another SDK, the so frame still decides. Where the compiled frame comes first, it now decides. I think that is right: the first frame anyone owns is the closest owned code to the crash.

The findConfig doc has to say the new rule. Only native stack lines can be claimed by a bracketed Java method of the Config's package, as compiled or JIT frames name it. The sendReport doc stays true as it is: it still throws when no Config owns the crash, only now fewer crashes fall there.

I make the two helpers public static like claims, so a test can reach them directly and TombstoneParser could probably use the name reading later. They sit next to claims. Nothing in sendReport, the fields it fills, or the JSON that FileManager stores changes. ReportBuilder still constructs the sender and calls sendReport the same way.

A test should pin down the bracket reading on its own. "(com.example.sdk.Renderer.draw+140)" gives "com.example.sdk.Renderer.draw". "(com.example.sdk.Renderer.<init>+8) (BuildId: ab)" gives the constructor. "(abort+164)", "(BuildId: ab)", "(deleted)" and the Looper symbol give null. At the findConfig level, a native_backtrace with only the base.odex frame must yield the com.example.sdk Config. The same text put into java_stacktrace must still yield null. A frame naming "com.example.sdkextra.X.y" must not go to com.example.sdk. Of "com.example" and "com.example.sdk" both registered, the longer must win on such a frame.

@@ -90,8 +90,10 @@
      * The Config that owns the crash. The crash's stack is read from the top, line by line: the
      * so_name, then the native stacks, then the Java stack. The first line a Config claims
      * decides: a line "at <class>..." by a class name in the Config's package, any line by naming
-     * one of its so files. Of several Configs claiming that line, the longest package wins. Null
-     * when no Config claims a line.
+     * one of its so files, and a line of a native stack also by running a Java method of the
+     * Config's package, as frames in compiled or JIT code name it in brackets
+     * ("... base.odex (com.example.Foo.bar+140)"). Of several Configs claiming that line, the
+     * longest package wins. Null when no Config claims a line.
      */
     public Config findConfig() {
         ReportField[] stackFields = {ReportField.so_name, ReportField.native_backtrace,
@@ -101,10 +103,15 @@
             if (stack == null) {
                 continue;
             }
+            boolean nativeStack = stackField == ReportField.native_backtrace
+                    || stackField == ReportField.native_stack;
             for (String line : stack.split("\n")) {
+                String frame = line.trim();
                 Config owner = null;
                 for (Config config : ConfigRegistry.getInstance().getConfigs()) {
-                    if (claims(config, line.trim()) && (owner == null
+                    boolean claimed = claims(config, frame)
+                            || nativeStack && claimsNativeFrame(config, frame);
+                    if (claimed && (owner == null
                             || config.getPackageName().length() > owner.getPackageName().length())) {
                         owner = config;
                     }
@@ -128,4 +135,56 @@
         }
         return false;
     }
+
+    /**
+     * Whether a native frame runs a Java method of the Config's package, as a frame in compiled
+     * or JIT code names it in brackets after the mapping.
+     */
+    public static boolean claimsNativeFrame(Config config, String frame) {
+        String method = javaMethodOf(frame);
+        return method != null && method.startsWith(config.getPackageName() + ".");
+    }
+
+    /**
+     * The Java method a native frame runs, as the frame names it in brackets:
+     * "#02 pc 00000000002f1a3c  /data/app/.../oat/arm64/base.odex (com.example.Foo.bar+140)"
+     * gives "com.example.Foo.bar". Null when no bracket of the frame holds a Java name, as in
+     * frames of native code ("(abort+164)") or notes such as "(BuildId: ...)".
+     */
+    public static String javaMethodOf(String frame) {
+        int open = frame.indexOf('(');
+        while (open >= 0) {
+            int close = frame.indexOf(')', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            String name = frame.substring(open + 1, close);
+            int offset = name.lastIndexOf('+');
+            if (offset >= 0) {
+                name = name.substring(0, offset);
+            }
+            if (isJavaName(name)) {
+                return name;
+            }
+            open = frame.indexOf('(', close + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a dotted Java name such as "com.example.Foo.bar" or
+     * "com.example.Foo.<init>".
+     */
+    public static boolean isJavaName(String name) {
+        if (name.isEmpty() || !name.contains(".") || name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '<' && c != '>') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
